While videos in the order conversation grid are being selected, they can only be ticked one cell at a time, and the date header gives no sign of how many of that day's videos are chosen. Tapping a date header should select every selectable video of that date, or deselect them all if all are already ticked. The header should show the ticked and selectable counts after the date. Subscribers must still get one selection event per video that changes. Ticks must also survive when a non-selectable video is bound, otherwise the counts would be wrong.

The grid is already organised by date, but selection ignores that organisation. onBindSectionHeaderViewHolder only puts bean.date into mTimeStamp. It attaches no click listener and says nothing about selection. Someone who wants all videos of one day has to tap every cell, and once some cells have scrolled away there is no hint of how many are ticked.

The state needed for both things is already in the adapter. checkedItems holds the ticked messages, and each message carries showSelect, which says whether it can be ticked. A header can therefore derive its count from those two sources at bind time. I do not want a second counter per section, because it would have to be kept in step with checkedItems on every path that adds or removes a message.

Take a section dated 2019-05-01 with five selectable videos, two of them ticked. Today its header reads "2019-05-01", and the binding gives it no tap action. With the new binding it reads "2019-05-01 (2/5)". A tap ticks the three remaining videos and the header becomes "2019-05-01 (5/5)". Another tap unticks all five and it becomes "2019-05-01 (0/5)". So a partly ticked section is completed first, and only a fully ticked one is emptied, which is the usual meaning of a group checkbox.

The header needs some visible sign of selection, and appending the count to the date is the least intrusive one. A checkbox in the header would be the obvious alternative, but it needs a change to the header layout and its holder, and that holder is probably shared with the photo search screen, judging by its name. The text goes through the same mTimeStamp call that is used now. When a section has no selectable message, the header shows the plain date exactly as today.

Header holders are recycled, so the plain case must also undo the selecting case. It sets the click listener to null and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without this, a header that was bound during selection would keep the click listener of its old section after selection has ended.

The event contract matters most to other code. The checkbox listener currently stores the choice and posts EVENT_CONVERSATION_DETAIL_SELECT_DATA_CHANGE with a Tuple2 of the new state and the message, so that subscribers can track the selection themselves. A header tap has to speak the same language, so I keep one event per message instead of inventing a bulk event that no subscriber knows. In the example, the first tap posts three events with true, and the two videos that were already ticked produce none. The second tap posts five events with false.

To guarantee that both routes behave alike, storing and posting move into one function, updateChecked, which the checkbox listener and the header toggle both call. It always posts, as the listener does today, and the header toggle filters out the messages that already have the wanted state. That filter builds its list before any message is updated, so changing checkedItems during the loop cannot affect which messages are visited.

After a change the right rows must be refreshed. A cell tap changes only the count in its own header, so one notifyItemChanged is enough. A header tap changes the header and every cell of its section, so it needs a range. notifyDataSetChanged would also work, but it would rebind all visible sections and thumbnails for a change that is confined to one date.

Ranged notifications need adapter positions, while the adapter otherwise works with sections. sectionHeaderPosition adds up one header row plus the cells of each earlier section. It asks hasHeader and hasFooterInSection rather than assuming their present answers, so it stays right if either one changes. With sections of five and three cells, the headers are at positions 0 and 6, and toggling the second section notifies four rows starting at 6. This assumes that the sectioned base class lays out its rows in that order, which the comment on hasHeader supports for the first row, but a quick check on a device is still worthwhile.

I pass a payload with these notifications. With the default item animator, a change without a payload may cross-fade between two holders, which would make the header flicker on each tick. A non-empty payload lets RecyclerView reuse the same holder. The default payload binding falls back to the ordinary binding, so unless the base class overrides it, no separate partial binding is needed.

Rebinding cells from a checkbox callback could loop if restoring a tick triggered the listener. It does not, because the cell binding removes the listener before it sets isChecked from checkedItems. The same order means that the notifications are sent only from a real toggle and not from within a layout pass, where RecyclerView would reject them.

One present behaviour conflicts with the counts. Binding a cell that is not selectable calls checkedItems.clear(), which drops every tick in every section without posting anything. Suppose two videos are ticked and a single video without showSelect scrolls into view: checkedItems goes from two entries to none, while subscribers still believe that two are chosen. With a header tap it would be worse, because refreshing a mixed section binds its plain cell and would wipe the ticks just made. Now such a cell removes only its own message, and the whole set is cleared only once no message in list is selectable. In the example, both ticks survive. When selection ends for all messages, the first plain cell to be bound still clears everything, so selecting again starts empty.

That last check walks the list, so I run it only when checkedItems still has entries. In ordinary viewing the set is empty and binding a plain cell costs nothing extra. The constructor is unchanged, and OrderConversationDetailFragment passes a context and the list as before, so nothing has to change there to get the new header behaviour. If the fragment shows its own total from the events, that total should stay right, since every changed message is still reported.

Tests should pin down the toggle on an empty, a partly ticked and a fully ticked section, including the number of events and their states. They should also check that a section mixing selectable and plain messages counts only the selectable ones and posts nothing for the others. A further case should bind a plain cell while other messages are ticked and expect those ticks to remain, and then switch off showSelect everywhere and expect an empty selection. Finally, the header position deserves a check for a section after the first, because an error there would refresh the wrong rows without failing.

@@ -5,6 +5,11 @@
  * checkbox, records the choice in checkedItems and posts a selection-change event on RxBus.
  * Otherwise the play icon opens SmallVideoPlayActivity with the video's details. No overall header
  * and no section footers are shown.
+ *
+ * The header of a section with selectable messages also shows how many of them are ticked, for
+ * example "2019-05-01 (2/5)". Tapping it ticks the rest of the section, or unticks the whole
+ * section if every selectable message is ticked already. Each message changed this way posts its
+ * own selection-change event, just as a tap on its cell does.
  */
 package com.ixrirex.firstgrid.activity.main.order
 
@@ -59,9 +64,30 @@
      */
     private val checkedItems = HashSet<HistoryMessageModel.Message>()
 
+    /**
+     * Sent along with the change notifications for the selection, so that RecyclerView rebinds the
+     * affected holders in place instead of cross-fading to other ones.
+     */
+    private val selectionPayload = Any()
+
     override fun onBindSectionHeaderViewHolder(holder: SearchPhotoMsgSectionHeaderHolder?, section: Int) {
         val bean: SearchPhotoBean<HistoryMessageModel.Message> = list[section]
-        holder?.mTimeStamp?.setText(bean.date)
+        val selectable: List<HistoryMessageModel.Message> = selectableMessages(section)
+        if (selectable.isEmpty()) {
+            holder?.mTimeStamp?.setText(bean.date)
+            // A recycled holder may still carry the listener of a selectable section. Setting a
+            // null listener leaves the view clickable, so that is switched off as well.
+            holder?.itemView?.setOnClickListener(null)
+            holder?.itemView?.isClickable = false
+        } else {
+            // The count is derived from checkedItems on every bind, so it needs no bookkeeping of
+            // its own.
+            val checkedCount: Int = selectable.count { checkedItems.contains(it) }
+            holder?.mTimeStamp?.setText("${bean.date} ($checkedCount/${selectable.size})")
+            holder?.itemView?.setOnClickListener {
+                toggleSection(section)
+            }
+        }
     }
 
     override fun onBindItemViewHolder(holder: ViewHolder, section: Int, position: Int) {
@@ -122,10 +148,10 @@
             holder.mCheckBox.setOnCheckedChangeListener(null)
             holder.mCheckBox.isChecked = checkedItems.contains(message)
             holder.mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) checkedItems.add(message) else checkedItems.remove(message)
-                // Subscribers receive a pair of the new checked state and the message, which lets
-                // them track the selection themselves.
-                RxBus.getInstance().post(BaseEvent<Tuple2<Boolean, HistoryMessageModel.Message>>(EVENT_CONVERSATION_DETAIL_SELECT_DATA_CHANGE, Tuple2(isChecked, message)))
+                updateChecked(message, isChecked)
+                // The cell already shows its new state, only the count in the section header has
+                // to follow.
+                notifyItemChanged(sectionHeaderPosition(section), selectionPayload)
             }
             // Playback is disabled while selecting, so a tap only changes the selection.
             holder.mIconPlay.setOnClickListener(null)
@@ -134,9 +160,12 @@
             holder.mCheckBox.setOnCheckedChangeListener(null)
             holder.itemView.setOnClickListener(null)
             holder.mCheckBox.isChecked = false
-            // Binding any non-selecting item clears every stored selection, including those in
-            // other sections.
-            checkedItems.clear()
+            // A non-selecting item may sit among selectable ones, so it drops only its own tick.
+            // Every stored selection is cleared once no message is selectable any more.
+            checkedItems.remove(message)
+            if (checkedItems.isNotEmpty() && !isSelecting()) {
+                checkedItems.clear()
+            }
             holder.mIconPlay.setOnClickListener {
                 val context: Context = holder.itemView.context
                 val intent: Intent = Intent(context, SmallVideoPlayActivity::class.java)
@@ -158,6 +187,46 @@
         holder.tvTime.text = FileUtils.getVideoTime(message.file_duration)
     }
 
+    /**
+     * The messages of a section that can be ticked. Messages without showSelect are neither counted
+     * in the section header nor touched by a tap on it.
+     */
+    private fun selectableMessages(section: Int): List<HistoryMessageModel.Message> {
+        return list[section].list.filter { it.showSelect }
+    }
+
+    /**
+     * True as long as at least one message in any section can be ticked.
+     */
+    private fun isSelecting(): Boolean {
+        return list.any { bean -> bean.list.any { it.showSelect } }
+    }
+
+    /**
+     * Records the checked state of one message and announces it. Cell taps and header taps both end
+     * up here, so subscribers cannot tell them apart.
+     */
+    private fun updateChecked(message: HistoryMessageModel.Message, isChecked: Boolean) {
+        if (isChecked) checkedItems.add(message) else checkedItems.remove(message)
+        // Subscribers receive a pair of the new checked state and the message, which lets
+        // them track the selection themselves.
+        RxBus.getInstance().post(BaseEvent<Tuple2<Boolean, HistoryMessageModel.Message>>(EVENT_CONVERSATION_DETAIL_SELECT_DATA_CHANGE, Tuple2(isChecked, message)))
+    }
+
+    /**
+     * Ticks all selectable messages of a section, or unticks them if all are ticked already. A
+     * partly ticked section is therefore completed first.
+     */
+    private fun toggleSection(section: Int) {
+        val selectable: List<HistoryMessageModel.Message> = selectableMessages(section)
+        val isChecked: Boolean = selectable.any { !checkedItems.contains(it) }
+        // Only messages whose state really changes are updated, so no redundant events are posted.
+        val changed: List<HistoryMessageModel.Message> = selectable.filter { checkedItems.contains(it) != isChecked }
+        changed.forEach { updateChecked(it, isChecked) }
+        // The section header and all cells below it.
+        notifyItemRangeChanged(sectionHeaderPosition(section), 1 + getItemCountForSection(section), selectionPayload)
+    }
+
     override fun getSectionCount(): Int {
         return list.size
     }
@@ -203,6 +272,22 @@
         return false
     }
 
+    /**
+     * Adapter position of a section's header row, which the change notifications need. It is the
+     * number of rows before it, for example 1 + 5 = 6 for the second section when the first one has
+     * five cells.
+     */
+    private fun sectionHeaderPosition(section: Int): Int {
+        var position: Int = if (hasHeader()) 1 else 0
+        for (i in 0 until section) {
+            position += 1 + getItemCountForSection(i)
+            if (hasFooterInSection(i)) {
+                position++
+            }
+        }
+        return position
+    }
+
     init {
         // image_size has no initializer, so it must be set here; init runs while the adapter is
         // constructed, before any bind.
